The test double for the player's playback parameters behaves unlike a real player in ways that can hide app bugs. It hands out the very object it stores, so app code that changes the returned parameters but never passes them back still looks correct under test. It also starts with nothing set, so reading the speed or pitch before any set fails, while a real player reports 1. A set that carries only a speed also drops the pitch the player already had. The double should report defaults from the start, return independent snapshots, and apply only the values a set actually carries.

PlaybackParamsPlayer shadows MediaPlayer for the tests that run with it in their shadows config. Those tests deal with playback speed. Today it keeps one PlaybackParams in a field, starting as new PlaybackParams(). getPlaybackParams returns that field as it is, and setPlaybackParams replaces the field with whatever object it is given. That covers the null that plain Robolectric would give, but it shares objects in a way a real player never does.

The first weakness is aliasing. A real MediaPlayer builds a fresh PlaybackParams from the native state on every getPlaybackParams call. Changing that object has no effect until it goes back through setPlaybackParams. Here the returned object is the stored state. Suppose code does p = player.getPlaybackParams() and p.setSpeed(0.75f) but forgets the set. Under the present lines a later getPlaybackParams().getSpeed() gives 0.75, so a test checking the speed would pass. On a device the speed would still be 1. The same leak runs the other way. After setPlaybackParams(p), any later change to p silently changes the player.

The second weakness is the starting value. new PlaybackParams() has no field marked as set, and PlaybackParams getters throw IllegalStateException for a field that was never set. So getPlaybackParams().getSpeed() on a fresh shadow throws "speed not set", while a real player answers 1.0. The comment says a get before any set "returns a value rather than null". That is true of the object, but any read of speed or pitch from it fails. Starting from new PlaybackParams().allowDefaults() marks speed, pitch and fallback mode as set at their defaults, speed and pitch being 1.

The third weakness is how a set is applied. A real player applies only the fields that are set in the argument and keeps its current values for the rest. Today the whole object is swapped in. So setPlaybackParams(new PlaybackParams().setSpeed(1.5f)) after the pitch was 1.2 leaves no pitch at all, and getPitch throws. With the new lines the speed becomes 1.5 and the pitch stays 1.2.

I could copy whole objects through Parcel, but that still swaps every field on set, and it needs an extra import and more machinery. I will write one small private helper, overlay(base, values), that copies speed, pitch and audio fallback mode from values into base. Each copy sits in its own try block that catches the IllegalStateException thrown for an unset field, leaving base's value for that field. That single helper serves both directions. getPlaybackParams returns overlay(new PlaybackParams(), params), a fresh snapshot. setPlaybackParams calls overlay(this.params, params), which merges into the stored object. Merging in place is safe because the stored object is created inside the shadow and never handed out; only copies leave it. The setters used are public on PlaybackParams. The values read back from getPitch were accepted by setPitch once, so setPitch will not reject them.

Edge cases: after the change, a null argument to setPlaybackParams fails with a NullPointerException inside overlay rather than being stored. Later calls would otherwise fail anyway, and passing null is not something a working screen should do. The hidden audio stretch mode is not copied, because it has no public accessors. It stays at the default allowDefaults gives it, which is as much as a test can observe. The comments on the class, the field and both methods must change to state copying and merging, since "keeps the object passed in, so a later get returns that same instance" becomes false.

For callers, the tests that opt into this shadow probably read the speed after the screen sets it, through getPlaybackParams().getSpeed(). That still works whenever the app really passes its params to setPlaybackParams. Nothing there probably compares identity, so returning copies should not break them. If one of them starts failing, that points at app code that changes the params and never sets them back, which is what the double should expose. A focused test should pin down three things: a fresh shadow reports speed 1.0; changing a returned object without a set leaves the next get at the old speed; and a speed-only set keeps the earlier pitch.

@@ -45,24 +45,50 @@
     private Screens() {
     }
 
-    /** Robolectric's MediaPlayer keeps no PlaybackParams (getPlaybackParams gives null): this one does. */
+    /**
+     * Robolectric's MediaPlayer keeps no PlaybackParams (getPlaybackParams gives null): this one
+     * does, and like a real player it hands out and takes in copies rather than shared objects.
+     */
     @Implements(MediaPlayer.class)
     public static class PlaybackParamsPlayer extends ShadowMediaPlayer {
         /**
-         * Starts with a new PlaybackParams, so a get before any set returns a value rather than
-         * null.
+         * Starts at the defaults a fresh player reports (speed and pitch 1), so speed and pitch can
+         * be read before any set. Never handed out: gets return copies of it.
          */
-        private PlaybackParams params = new PlaybackParams();
+        private PlaybackParams params = new PlaybackParams().allowDefaults();
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            // A new object per call, as a real player builds: changing it does nothing until it is
+            // passed back to setPlaybackParams.
+            return overlay(new PlaybackParams(), params);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            // Keeps the object passed in, so a later get returns that same instance.
-            this.params = params;
+            // Only the values set in the argument change, the rest keep their current values, and
+            // later changes to the argument do not reach the player.
+            overlay(this.params, params);
+        }
+
+        /** Gives base every value that is set in values; values left unset keep base's own. */
+        private static PlaybackParams overlay(PlaybackParams base, PlaybackParams values) {
+            try {
+                base.setSpeed(values.getSpeed());
+            } catch (IllegalStateException unset) {
+                // No speed in values: base keeps its own.
+            }
+            try {
+                base.setPitch(values.getPitch());
+            } catch (IllegalStateException unset) {
+                // No pitch in values: base keeps its own.
+            }
+            try {
+                base.setAudioFallbackMode(values.getAudioFallbackMode());
+            } catch (IllegalStateException unset) {
+                // No fallback mode in values: base keeps its own.
+            }
+            return base;
         }
     }
 
